The one-key install prompt opens even when every recommended app is already on the device. The dialog then lists nothing, with a tip reading "(为您推荐0个共0MB)" and an install-all button that has nothing to download. It also records that showing as the last show time, so for a whole configured interval no real prompt can appear, even if the list changes.

When none of the recommended apps is missing, the prompt should stay hidden and the show time should stay as it was. When at least one app is missing, the dialog should behave as it does today.

Today `showDialog` always does the same steps, in this order. It logs, builds the `Dialog` and inflates the layout. Only after that does it filter the incoming array down to the entries for which `AppUtils.hasPackage` is false. It stores that subset in `apps`, sums the sizes into the tip and sets the adapter. Then it shows the dialog and writes `System.currentTimeMillis()` under `SHOW_TIME_KEY`. Nothing checks the result of the filter, so an empty subset is treated like any other.

The cost of that is twofold. First, the user sees a dialog with an empty list, and install-all has nothing to act on. Second, and worse, the preference write counts as a real showing. The comment just above it says the next prompt waits a full interval from this showing. So a useless dialog pushes back the next useful one by `oneKeyInstallShowTimeSpace` days.

Here is an example. The server returns two apps, and both packages are installed. Today the tip reads "(为您推荐0个共0MB)", because `format.format(0 / 1024f)` gives "0". The dialog opens and the show time is stamped. With the change, the filter comes first and yields an empty list. The method logs that there is nothing to recommend and returns. No dialog is created, and `SHOW_TIME_KEY` keeps its old value.

A second case is a mixed list. One app is installed; the other is not and has size 2048. Before and after the change, `apps` holds the single missing entry and the tip reads "(为您推荐1个共2MB)". The show time is recorded as before.

To get this, the filter must run before the dialog is built, so the early return happens before any UI work. I am moving the existing loop into a small private helper that returns the list of missing apps in the original order. `showDialog` calls it first, returns if the list is empty, and otherwise carries on. The old inline loop goes away, but the assignment `this.apps = unInstalledApps.toArray(new AppInfo[0])` stays where it was. Only the source of `unInstalledApps` changes. Because the method returns before that assignment, `apps` is not replaced when nothing is shown. The javadoc on the field needs to say this, and so does the javadoc on `showDialog`. I am also extending the comment on the preference write to say that an empty list never reaches it.

I considered two other approaches. One was to stamp the show time even when skipping. That would spare repeated app list requests, but it is the same problem as before without the visible dialog: the user was offered nothing, yet waits an interval. The other was to filter before `showDialog` is called. The response arrives through `EventForwarder`, which probably just passes the array on. Keeping the check inside `showDialog` means every path into the dialog gets it, and the signature stays the same for that caller.

There is a trade-off I accept. While every recommended app stays installed, each `checkAndShow` that passes the interval test sends another app list request. The entry point is one call from the main activity's handler, so this probably means one request per launch, which seems acceptable. Other edge cases: the `dialog` and `listView` fields stay unset when skipping, and `onClick` is only reachable through a dialog that was shown, so that is safe. An empty input array now simply skips. A null array would still fail in the loop, exactly as it does today.

A test should cover three things. With every package reported as installed, calling `showDialog` shows no dialog and leaves the stored show time unchanged. With a mixed list, `apps` holds only the missing entries in their original order, the tip shows the correct count and MB total, and the show time is updated. With nothing installed, the behaviour is unchanged from today.

@@ -29,7 +29,8 @@
 public class OneKeyInstallPrompt implements View.OnClickListener, EventListener {
     private static final String SHOW_TIME_KEY = "last_show_time";
     /**
-     * Replaced in showDialog by the not-installed subset of the apps passed in.
+     * Replaced in showDialog by the not-installed subset of the apps passed in, but only when that
+     * subset is non-empty and the dialog is actually shown.
      */
     AppInfo[] apps;
     Activity activity;
@@ -45,9 +46,15 @@
 
     /**
      * Keeps in apps, lists and counts only the entries whose package is absent, so install-all
-     * downloads what the dialog shows.
+     * downloads what the dialog shows. When every recommended app is already installed, no dialog
+     * appears and the show time is left untouched, so the prompt is tried again on the next check.
      */
     void showDialog(AppInfo[] apps) {
+        ArrayList<AppInfo> unInstalledApps = collectUninstalled(apps);
+        if (unInstalledApps.isEmpty()) {
+            Logger.log("一键安装：推荐应用均已安装，不显示");
+            return;
+        }
         Logger.log("显示一键安装");
         dialog = new Dialog(this.activity, R.style.CustomProgressDialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -61,12 +68,6 @@
 
         listView = (ListView) view.findViewById(R.id.listView);
 
-        ArrayList<AppInfo> unInstalledApps = new ArrayList<AppInfo>();
-        for (AppInfo info : apps) {
-            if (!AppUtils.hasPackage(activity, info.packageName)) {
-                unInstalledApps.add(info);
-            }
-        }
         this.apps = unInstalledApps.toArray(new AppInfo[0]);
         int totalSize = 0;
         for (AppInfo info : unInstalledApps) {
@@ -88,8 +89,21 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // shouldShow compares against this time, so the next prompt waits a full interval from
-        // this showing.
+        // this showing. An empty list returns before this point and records nothing.
         Preferences.getInstance(activity).put(SHOW_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns, in the given order, the apps whose package is not installed on this device.
+     */
+    private ArrayList<AppInfo> collectUninstalled(AppInfo[] apps) {
+        ArrayList<AppInfo> unInstalledApps = new ArrayList<AppInfo>();
+        for (AppInfo info : apps) {
+            if (!AppUtils.hasPackage(activity, info.packageName)) {
+                unInstalledApps.add(info);
+            }
+        }
+        return unInstalledApps;
     }
 
     private void requestAppData() {
